On the passcode confirmation screen, the retry button stays visible and tappable after it is pressed, so a second tap sends the code again while the first attempt may still be running. The button should disappear whenever a code is submitted and return only if that attempt also needs a retry.

Once a submission fails in a way that can be retried, the screen sets retryButton to View.VISIBLE and gives it a click listener that passes the current pinView text straight to the presenter. Nothing in that path takes the button away again. It therefore sits there during the retry it has just started, still live, and it looks as if the tap did nothing. The other way in, handlePasscode, also only forwards the pin and leaves the button as it was, so typing a fresh code keeps a stale offer on screen.

Take a pin view holding 1234 with the button showing. Today two quick taps call presenter.handlePasscode("1234") twice. With the new behaviour the first tap hides the button, clears its listener and calls the presenter once; the second tap finds nothing to run. If a different code such as 5678 arrives through handlePasscode instead, the presenter receives "5678" just as now, but the old button is gone by then.

I want both routes to share one rule, so the click listener goes through handlePasscode rather than to the presenter directly, and handlePasscode hides the button first. The order matters: the presenter may answer synchronously, for instance when it can tell at once that the attempt fails, and hiding afterwards would wipe out the button it has just asked for. Merely disabling the button would stop the double tap, but would leave a dead control on screen. Clearing the listener as well covers a click that is already queued when the visibility changes. The listener is set anew each time the button is shown, so clearing it costs nothing.

I use View.GONE because the button probably starts out that way in the layout, which still has to be checked; if so, the first submission changes nothing visually. Retry keeps sending whatever the pin view holds at that moment. A test should pin down that one tap yields one presenter call and a hidden button, that a second tap yields no further call, and that a presenter which asks for the button during the call leaves it visible and working.

@@ -61,6 +61,8 @@
 
     @Override
     public void handlePasscode(String pin) {
+        // Hidden before the call, because the presenter may ask for the button again right away.
+        hideRetryButton();
         presenter.handlePasscode(pin);
     }
 
@@ -114,8 +116,17 @@
         retryButton.setVisibility(View.VISIBLE);
 
         // Retry resubmits whatever the pin view holds now, not necessarily the code that first
-        // failed.
-        retryButton.setOnClickListener(view -> presenter.handlePasscode(pinView.getText().toString()));
+        // failed. Going through handlePasscode hides the button while the new attempt runs.
+        retryButton.setOnClickListener(view -> handlePasscode(pinView.getText().toString()));
+    }
+
+    /**
+     * Withdraws the offer to retry until showRetryButton is called again.
+     */
+    private void hideRetryButton() {
+        retryButton.setVisibility(View.GONE);
+        // A second tap may already be queued, so the listener goes as well.
+        retryButton.setOnClickListener(null);
     }
 
     @Override
